The calendar widget loses its month position when widgets come back from a backup. The platform gives restored widgets new ids, but the saved month offsets stay under the old ids. A restored widget therefore opens on the current month. The old entries are then never removed, because later deletes only clear keys for the new ids.

Restored widgets should keep the month offset they had before. The preferences file should also stop holding entries for widget ids that are no longer bound: after the last widget is removed, and after the app is updated.

Each widget's month offset lives in a private preferences file under "month_" followed by the widget id. A STEP broadcast writes it and onDeleted removes it. The renderer reads the same key for the id it draws and falls back to DEFAULT_MONTH_OFFSET when the key is missing. So the id is the only link between a widget and its saved position. The provider assumes that link lasts as long as the widget.

That assumption fails on backup and restore. The widget host binds restored widgets under fresh ids and tells the provider which old id maps to which new one through onRestored. The provider does not override onRestored, so the base class's empty version runs. Take a widget with id 7 that was stepped forward three months, so month_7 holds 3. After a restore it becomes id 42. The renderer then looks up month_42, finds nothing, and shows offset 0. Meanwhile month_7 holds 3 forever. No widget carries id 7 any more, so onDeleted will never be asked to remove it. With the fix, onRestored copies 3 to month_42 and drops month_7. The onUpdate that the platform sends right after the restore then draws the widget three months ahead, as before.

The remapping has to handle old and new id sets that overlap. Suppose the old ids are 5 and 6 and the new ids are 6 and 9, with month_5 = 2 and month_6 = -1. Copying pair by pair would overwrite month_6 before it is read, and 9 would inherit 2 instead of -1. So I read every old value first and remember whether it was stored at all. Then, in one editor, I remove all old keys and put the new ones. Because the puts come after the removes in the same editor, a put for an id that is also an old id wins. The result is month_6 = 2 and month_9 = -1, and month_5 is gone. I only copy values that were actually stored. A widget that was never stepped stays without a key and keeps reading the default. If the two arrays ever differ in length, I only pair up the shorter count. Every old key is still removed.

Restoring only the app's data, without the widgets, can also bring back keys for ids that no longer exist, and no callback will ever name those ids. For these I add a small sweep. It walks the keys of the preferences file and removes every "month_" key whose id is not in a given array of bound ids. It compares whole key strings, so it never has to parse an id out of a key that might not be numeric.

The sweep runs in two places. The first is onDisabled, which the base onReceive calls after the last instance is gone. There no id is bound, so every month key goes. The second is the refresh branch, and only for MY_PACKAGE_REPLACED, using the ids getAppWidgetIds just returned. I keep it off the daily DATE_CHANGED and TIME_SET refreshes. An app update is a natural, rare moment for cleanup. Sweeping on every date change would add work each day and could, in a short window during a restore, remove old keys just before onRestored gets to move them.

I considered wiping stale keys in onEnabled instead. During a restore, though, the enable broadcast can come before the restore broadcast, and that would throw away exactly the offsets onRestored needs. Clearing the whole file with clear() in onDisabled is also tempting. But I only want to touch keys this provider owns, so the sweep filters on the "month_" prefix.

Nothing else in the file changes behaviour. STEP handling, the clamping to -24..24, and the redraw of every bound widget on date, time and zone changes all stay as they are. Stored offsets are still kept relative to the current month. The renderer's read with DEFAULT_MONTH_OFFSET as fallback keeps working, because keys only move or disappear and the format of the values does not change. The header comment gains a sentence on remapping and sweeping, and the comment in the refresh branch explains why the sweep only runs on package replacement.

A test should cover three cases. The first is a restore with overlapping ids, checking the 5,6 to 6,9 case above, including that month_5 ends up absent. The second is a restore where an old widget had no stored key, which must leave the new id without one. The third is a package-replaced broadcast with a stray month_99 and a bound id 3, after which month_3 survives and month_99 is removed.

@@ -3,7 +3,8 @@
  * preferences file under "month_<id>" keys and asking CalendarWidgetRenderer to redraw. A STEP
  * broadcast changes one widget's stored offset and redraws only that widget. Date, time, time zone
  * and package-replaced broadcasts redraw every bound widget, and deleting widgets drops their
- * keys.
+ * keys. Restored widgets take over the offsets stored under the ids they replace, and keys of ids
+ * that are no longer bound are swept when the last widget goes away or the package is replaced.
  */
 package ir.melvator.app.calendar;
 
@@ -57,6 +58,58 @@
     }
 
     @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // Restored widgets get new ids, so offsets saved under the old ids move to the new ones.
+        // All old values are read before any key changes, because the two id sets may overlap.
+        SharedPreferences preferences = context.getSharedPreferences("melvator_public_calendar_widget", Context.MODE_PRIVATE);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        int[] offsets = new int[count];
+        boolean[] stored = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            String oldKey = "month_" + oldWidgetIds[i];
+            stored[i] = preferences.contains(oldKey);
+            offsets[i] = preferences.getInt(oldKey, DEFAULT_MONTH_OFFSET);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove("month_" + oldWidgetId);
+        }
+        for (int i = 0; i < count; i++) {
+            if (stored[i]) {
+                editor.putInt("month_" + newWidgetIds[i], offsets[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget is gone, so no month key can belong to a bound widget any more.
+        removeUnboundOffsets(context, new int[0]);
+    }
+
+    private static void removeUnboundOffsets(Context context, int[] boundIds) {
+        SharedPreferences preferences = context.getSharedPreferences("melvator_public_calendar_widget", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith("month_")) {
+                continue;
+            }
+            boolean bound = false;
+            for (int boundId : boundIds) {
+                if (key.equals("month_" + boundId)) {
+                    bound = true;
+                    break;
+                }
+            }
+            if (!bound) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         // The base class first routes standard widget actions to onUpdate, onDeleted and the other
         // callbacks, so the custom handling below only adds to them.
@@ -101,7 +154,11 @@
         } else if (CollectionsKt.contains(CollectionsKt.listOf(new String[]{"android.intent.action.DATE_CHANGED", "android.intent.action.TIME_SET",
                 "android.intent.action.TIMEZONE_CHANGED", "android.intent.action.MY_PACKAGE_REPLACED"}), intent.getAction())) {
             // Stored offsets are left as they are, so each widget keeps its position relative to
-            // the new current month.
+            // the new current month. After an update, keys of ids that are no longer bound are
+            // swept, since restoring only the app's data can bring back keys for old ids.
+            if ("android.intent.action.MY_PACKAGE_REPLACED".equals(intent.getAction())) {
+                removeUnboundOffsets(context, appWidgetIds);
+            }
             onUpdate(context, appWidgetManager, appWidgetIds);
         }
     }
